The two upgrade slots on the personal stats page respond wrongly to the pointer. The leftmost column and top row of each painted slot frame show no tooltip, so the hover area is slightly smaller than the slot the player sees. On the lower slot, two tooltips can also be drawn on top of each other, one saying no blessing is selected while the ice phoenix feather is displayed. Each slot should react over its whole painted frame and nowhere else, and the lower slot should show at most one tooltip, agreeing with the icon in it.

The page paints two upgrade slots as 22-pixel frames, both 102 pixels right of f_97735_, one 88 pixels below f_97736_ and the other 133 below it. The tooltips for those slots come from separate comparisons in m_88315_ that repeat the same offsets by hand. I see two faults there, and both make the tooltip disagree with what is on the page.

The first is a boundary error. The upper test requires mouseX to be greater than f_97735_ + 102 and less than f_97735_ + 124, and mouseY to be greater than f_97736_ + 88 and less than f_97736_ + 110. A 22-pixel frame starting at 102 occupies columns 102 through 123, so the upper limit is right but the lower one rejects the first column. The same happens vertically with row 88. The two lower-slot tests have the same shape, with 133 and 155 as their vertical limits.

The present comment even states the result, a hover area of 103..123 by 89..109, without treating it as a mismatch. In numbers, the frame covers 484 pixels and only 441 of them respond. The 43 dead pixels all lie along the left and top edges, so a pointer entering the slot from either of those sides is visibly on the frame for one pixel before anything happens.

Take f_97735_ as 200 and f_97736_ as 100. The upper frame then spans 302..323 by 188..209. With the pointer at 302, 195 the present test asks whether 302 is greater than 302, which is false, so no tooltip appears although the pointer is on the frame. With an inclusive lower bound, 302 passes, 302 is below 324, and 195 lies between 188 and 210, so the tooltip is shown. At 324, 195 both versions reject the pointer, which is correct because that column is already outside the frame.

The second fault is in the lower slot. BlessingOnProcedure and IceBlessingOnProcedure each guard their own tooltip, and nothing makes the two branches exclusive. If both return true while the pointer is over the slot, the message about no blessing being selected is drawn first and the ice phoenix one is drawn after it at the same mouse position. Unless both boxes happen to have the same size, parts of the first one probably stick out behind the second.

With the same origin, the lower frame spans 302..323 by 233..254. For a pointer at 310, 240 with both procedures true, the present lines issue two tooltip calls. I want exactly one there, the ice phoenix tooltip. If only BlessingOnProcedure is true, the no-blessing tooltip must still appear, and if neither is true the slot must stay silent, as it does now.

The choice of which tooltip wins is not arbitrary. In m_7286_ the feather icon is drawn whenever IceBlessingOnProcedure returns true, without asking BlessingOnProcedure at all. If the no-blessing message won, the page would show a feather and deny it in the same place. Letting the ice check take priority makes the tooltip follow the same condition as the icon. I could instead try to make the two procedures exclusive of each other, but they may well serve other callers, and this screen should be coherent whatever pair of answers it receives.

For the boundary, the smallest repair is to change the greater-than signs to greater-or-equal in three conditions. That would work, but it leaves the underlying weakness: the slot position is written separately for the hover tests, the frames and the icons, and the comparison limits are precomputed sums such as 124 and 155. It is easy for one of those numbers to drift from the others. I prefer to give the slot geometry one home, with the column, the two heights, the frame size and the icon size as constants, and have both hit testing and painting read it.

So I add a small isOverSlot check taking the slot's vertical offset and the pointer. It computes left and top once, then accepts positions from left up to but not including left + SLOT_SIZE, and likewise for the rows. Half-open ranges are the natural match for pixel drawing: a frame of 22 pixels gives exactly 22 accepted columns and 22 accepted rows. The right and bottom limits come out the same as today, so the area only grows by the missing edges.

On the painting side, drawSlotFrame and drawSlotIcon take the same vertical offsets. The icon inset is half the difference between frame and icon, (22 - 16) / 2, which is 3. That puts the heart at 105, 91 and the feather at 105, 136 relative to the origin, the values in use now. The frames remain at 102, 88 and 102, 133. Nothing on the page should move by a pixel, and the textures are the same files at the same sizes.

Draw order matters here, because the blackened heart is painted over the plain one. I keep the sequence as it is: upper frame, plain heart, optional blackened heart, lower frame, optional feather. The helpers only issue a blit and leave render state alone, so they work inside the blending that m_7286_ turns off after the last texture. The conditions around the blackened heart and the feather also stay where they are.

One detail I want to preserve is when the procedures run. Today both are evaluated in m_88315_ before the pointer is tested, so they run on every frame. Moving them behind the hover check would be slightly cheaper, but whether they are pure reads would still have to be checked, and this fix has no need to depend on it. I therefore read both answers into locals first, in the same order as now, and only then decide what to draw.

The upper slot keeps its single tooltip with the same translation key, whichever heart is painted in it. Changing what that tooltip says is a separate question about content, not about geometry. All three translation keys stay as they are. The constructor signature does not change either, and TheForgottenDimensionsModScreens goes on registering the screen through Stats0Screen::new.

A test should pin the edges of both frames: with the origin above, 302 and 323 are accepted horizontally while 301 and 324 are refused, and the upper slot accepts rows 188 and 209 while the lower one accepts 233 and 254. It should also run the four combinations of the two blessing answers over the lower slot and count tooltips: none when both are false, one in every other case, and the ice phoenix one whenever that procedure is true. A check by eye that frames and icons have not shifted covers the rest.

@@ -42,6 +42,27 @@
 	 * replaced by key on each m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = Stats0Menu.guistate;
+	/**
+	 * Side of the square frame of an upgrade slot. It is both the painted size and the size of the
+	 * hover area.
+	 */
+	private final static int SLOT_SIZE = 22;
+	/**
+	 * Side of the square icon shown centred inside an upgrade slot.
+	 */
+	private final static int SLOT_ICON_SIZE = 16;
+	/**
+	 * Left edge of both upgrade slots, measured from f_97735_.
+	 */
+	private final static int SLOT_X = 102;
+	/**
+	 * Top edge of the upper slot, which holds the ice heart, measured from f_97736_.
+	 */
+	private final static int HEART_SLOT_Y = 88;
+	/**
+	 * Top edge of the lower slot, which holds the phoenix blessing, measured from f_97736_.
+	 */
+	private final static int BLESSING_SLOT_Y = 133;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -69,30 +90,43 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Tells whether the mouse is on the upgrade slot whose top edge is slotY pixels below
+	 * f_97736_. The first column and row of the frame count as inside, and the first ones past
+	 * its right and bottom edges do not, so the area is exactly the painted frame.
+	 */
+	private boolean isOverSlot(int slotY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_X;
+		int top = this.f_97736_ + slotY;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds cover the 22-pixel slot drawn at (102, 88) in m_7286_, so the hover
-		// area is 103..123 by 89..109 from the origin.
-		if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 88
-				&& mouseY < this.f_97736_ + 110)
+		// The hover area is the whole frame painted in m_7286_, 102..123 by 88..109 from the
+		// origin.
+		if (this.isOverSlot(HEART_SLOT_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.stats_0.tooltip_empty"),
 					mouseX, mouseY);
-		// The procedure is called before the mouse test, so it runs every frame wherever the
-		// pointer is. This check and the next are independent, so when both procedures return true
-		// both tooltips are drawn over the lower slot, the second after the first.
-		if (BlessingOnProcedure.execute(entity) && mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 124
-				&& mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 155)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.fenrira.stats_0.tooltip_ss7no_blessing_has_been_selected"),
-					mouseX, mouseY);
-		if (IceBlessingOnProcedure.execute(entity) && mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 124
-				&& mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 155)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.fenrira.stats_0.tooltip_ssbice_phoenix_blessing"), mouseX,
-					mouseY);
+		// Both procedures are called before the mouse test, so they run every frame wherever the
+		// pointer is.
+		boolean noBlessing = BlessingOnProcedure.execute(entity);
+		boolean iceBlessing = IceBlessingOnProcedure.execute(entity);
+		if (this.isOverSlot(BLESSING_SLOT_Y, mouseX, mouseY)) {
+			// The lower slot shows one tooltip at most. The ice blessing goes first because
+			// m_7286_ paints the feather on that same condition, so text and icon agree.
+			if (iceBlessing)
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.fenrira.stats_0.tooltip_ssbice_phoenix_blessing"),
+						mouseX, mouseY);
+			else if (noBlessing)
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.fenrira.stats_0.tooltip_ss7no_blessing_has_been_selected"),
+						mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -138,27 +172,20 @@
 				this.f_97736_ + 66, 0.0F, 0.0F, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_stats.png"), this.f_97735_ - 69,
 				this.f_97736_ + 7, 0.0F, 0.0F, 128, 32, 128, 32);
-		// The 16-pixel heart sits 3 pixels inside the 22-pixel slot on each side ((22-16)/2 = 3),
-		// which is why the slot is at 102, 88 and the heart at 105, 91.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_slot.png"), this.f_97735_ + 102,
-				this.f_97736_ + 88, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/ice_heart.png"), this.f_97735_ + 105,
-				this.f_97736_ + 91, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Frames and icons take their place from the same constants as the hover test in
+		// m_88315_, so a slot and its tooltip area cannot drift apart.
+		this.drawSlotFrame(guiGraphics, HEART_SLOT_Y);
+		this.drawSlotIcon(guiGraphics, "fenrira:textures/screens/ice_heart.png", HEART_SLOT_Y);
 		// The plain heart is always drawn first; when IceHeartOffProcedure returns true, the
 		// blackened one is painted over it at the same spot and size.
 		if (IceHeartOffProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("fenrira:textures/screens/blackened_ice_heart.png"),
-					this.f_97735_ + 105, this.f_97736_ + 91, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_slot.png"), this.f_97735_ + 102,
-				this.f_97736_ + 133, 0.0F, 0.0F, 22, 22, 22, 22);
+			this.drawSlotIcon(guiGraphics, "fenrira:textures/screens/blackened_ice_heart.png", HEART_SLOT_Y);
+		this.drawSlotFrame(guiGraphics, BLESSING_SLOT_Y);
 		// The lower slot (133) gets the feather only while IceBlessingOnProcedure returns true;
 		// otherwise only the empty slot frame shows.
 		if (IceBlessingOnProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation(
-							"fenrira:textures/screens/ice_phoenix_feather_particle.png"),
-					this.f_97735_ + 105, this.f_97736_ + 136, 0.0F, 0.0F, 16, 16, 16, 16);
+			this.drawSlotIcon(guiGraphics, "fenrira:textures/screens/ice_phoenix_feather_particle.png",
+					BLESSING_SLOT_Y);
 		// These are 8x8 defence icons, and m_280003_ prints each value 9 pixels to their right at
 		// the same y: the ice icon is at 102, 43 and its value at 111, 43.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/ice_defence.png"), this.f_97735_ + 102,
@@ -173,6 +200,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/earth_defence.png"),
 				this.f_97735_ + 156, this.f_97736_ + 61, 0.0F, 0.0F, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Paints the empty frame of the upgrade slot whose top edge is slotY pixels below f_97736_.
+	 * This is the square that isOverSlot tests.
+	 */
+	private void drawSlotFrame(GuiGraphics guiGraphics, int slotY) {
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_slot.png"),
+				this.f_97735_ + SLOT_X, this.f_97736_ + slotY, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE,
+				SLOT_SIZE);
+	}
+
+	/**
+	 * Paints an icon in the middle of the upgrade slot whose top edge is slotY pixels below
+	 * f_97736_. The 16-pixel icon sits 3 pixels inside the 22-pixel frame on each side.
+	 */
+	private void drawSlotIcon(GuiGraphics guiGraphics, String texture, int slotY) {
+		int inset = (SLOT_SIZE - SLOT_ICON_SIZE) / 2;
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + SLOT_X + inset,
+				this.f_97736_ + slotY + inset, 0.0F, 0.0F, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE,
+				SLOT_ICON_SIZE);
 	}
 
 	@Override
